The image-only search refinement states the order of its No and Yes answers twice: once where the option rows are built, and again where a tapped position is turned into a flag. Only a comment ties the two together. If someone reorders the rows or adds another and misses the second place, a tap silently stores the opposite of what the user read. Please rework this so that the order is stated once and both the rows and the handling of taps follow it. Rows, labels, selection marks and the result of every tap must stay as they are today.

The item asks one question with two answers, and its code holds the link between a row and its meaning in two separate places. createCollapsedItems takes the rows from super, then adds an OptionRow labelled noLabel and one labelled yesLabel. selectItem receives a position and the search parameters, and decides with a when that 1 means false and 2 means true. Nothing in the types connects these. The comment above the when admits the dependency, which is a sign that the code should express it instead.

The risk is a quiet one. Suppose someone wants Yes first and swaps the two items.add calls. The code still compiles and the rows look right, but a tap on position 1 now reads as Yes and calls applyRequired(false, searchParameters). The search then does the reverse of what the user chose. The selected arguments have a milder form of the same problem, because one row uses !imagesRequired and the other uses imagesRequired, so each row has to carry the correct polarity by hand.

I want one ordered list in which each entry pairs a label with the flag it stands for. createCollapsedItems loops over that list, and selectItem looks the tapped position up in it. A small private class, Answer, is enough for an entry, since it needs only imagesRequired and label. The selected mark then follows one rule for every row: the entry's flag equals the current flag. I keep noLabel and yesLabel as properties and build the list from them, because yesLabel is probably read elsewhere in the class and the list has no need to fetch the strings again.

A different route would be to put the flag on the row itself, so that a tap could read it back. However, selectItem is given a position and not a row, and OptionRow comes from another package and is probably shared with other refinements. Widening that type for a two-answer question would spread a local concern. Naming the two positions as constants would be smaller, but the order would still be written down twice, so it would not remove the problem.

The lookup needs to know where the answers begin. Today the first one is at position 1, and I keep that as a single constant, FIRST_ANSWER_POSITION. I considered taking the offset from the size of the list that super.createCollapsedItems() returns. That would rest on how the base class assembles its rows, and on whether the positions passed to selectItem count from that same list, which would have to be checked first. The fixed offset reproduces the present mapping without any such assumption.

Take imagesRequired as true. The present code adds No with selected false and Yes with selected true. The loop compares false with true for the first entry and true with true for the second, so it gives the same two marks in the same order. For a tap at position 1, the when picks applyRequired(false, searchParameters). The new lookup computes index 0, finds the No entry and makes the same call. Position 2 becomes index 1 and leads to applyRequired(true, searchParameters), again as now.

Positions outside the answers need care, because today they fall to the else branch and return buildResult(searchParameters). Position 0 becomes index -1 and position 3 becomes index 2. Plain indexing would throw for both, so I use getOrNull, and a null result returns buildResult(searchParameters) exactly as the else branch does. applyRequired keeps its signature and still builds its parameters through setRequireImages, so the rework stops at the choice of the flag passed to it.

A test should pin the agreement between rows and taps more than the literal numbers. For each option row, it should select that row's position and check that isRequireImages in the returned parameters matches the label, starting once from each flag value. It should also check that positions 0 and 3 return the parameters that were passed in, and that exactly one of the two rows is selected in either state. Those checks should hold before and after the rework, since no caller should notice a difference.

@@ -22,6 +22,12 @@
     private val yesLabel = context.resources.getString(R.string.YES)
     private val noLabel = context.resources.getString(R.string.NO)
 
+    // The answers in the order in which their rows are shown. createCollapsedItems builds the rows
+    // from this list and answerAt looks taps up in it, so the order is stated only here.
+    private val answers = listOf(
+        Answer(imagesRequired = false, label = noLabel),
+        Answer(imagesRequired = true, label = yesLabel))
+
     override val sourceId: RefineSourceId
         get() = RefineSourceId(Type.REQUIRE_IMAGES, null)
     override val title: String
@@ -38,24 +44,25 @@
 
     override fun createCollapsedItems(): MutableList<DrawerRow> {
         val items = super.createCollapsedItems()
-        items.add(OptionRow(
-            sourceId, noLabel, selected = !imagesRequired))
-        items.add(OptionRow(
-            sourceId, yesLabel, selected = imagesRequired))
+        for (answer in answers) {
+            items.add(OptionRow(
+                sourceId, answer.label, selected = answer.imagesRequired == imagesRequired))
+        }
 
         return items
     }
 
     override fun selectItem(position: Int, searchParameters: SearchParameters):
             Pair<List<DrawerRow>, SearchParameters> {
-        // Positions 1 and 2 follow the order in which createCollapsedItems appends No and Yes; any
-        // other position returns the rows with the parameters unchanged.
-        return when (position) {
-            1 -> applyRequired(false, searchParameters)
-            2 -> applyRequired(true, searchParameters)
-            else -> buildResult(searchParameters)
-        }
+        // A position without an answer returns the rows with the parameters unchanged.
+        val answer = answerAt(position) ?: return buildResult(searchParameters)
+        return applyRequired(answer.imagesRequired, searchParameters)
     }
+
+    // Looks up the answer whose row is at position. The answers fill consecutive rows from
+    // FIRST_ANSWER_POSITION in list order, so a position before or after them gives null.
+    private fun answerAt(position: Int): Answer? =
+        answers.getOrNull(position - FIRST_ANSWER_POSITION)
 
     private fun applyRequired(checked: Boolean, searchParameters: SearchParameters):
             Pair<List<DrawerRow>, SearchParameters> {
@@ -70,4 +77,12 @@
                 .build()
         return buildResult(builtParameters)
     }
+
+    // One possible answer: the label of its row and the flag that a tap on that row stands for.
+    private class Answer(val imagesRequired: Boolean, val label: String)
+
+    private companion object {
+        // Position of the first answer among the rows of this item; position 0 is not an answer.
+        const val FIRST_ANSWER_POSITION = 1
+    }
 }
